Rebuilding an UpdateDeviceRequest from a Parcel relies on ten unlabelled string reads passed by position, in a private constructor whose only job is to forward them. Every value is a string, so if a read is paired with the wrong property, the code still compiles and values silently land in the wrong fields. The non-null assertion is also repeated eight times. Please simplify the restore path so that it is plain which property each read fills, and the non-null rule is stated once. The parcel layout, the restored values and the NullPointerException for a missing required string must stay as they are.

Restoring a request currently takes two steps. CREATOR's createFromParcel calls UpdateDeviceRequest(source), and that private constructor delegates to the primary constructor with ten readString calls. The calls are packed mostly two to a line and none of them names the property it fills. To find out which property the sixth read belongs to, I have to count through the arguments and then count through the primary constructor's parameters.

The counting matters because the compiler cannot help. All ten arguments are strings, so a mismatch between the reads and the parameters still type-checks. The comment on writeToParcel already warns that values land in the wrong properties if the two sides drift apart, but the reading code gives a maintainer nothing to compare with the writes. The constructor also repeats !! eight times to express a single rule, namely that the first eight strings are required.

I want createFromParcel to call the primary constructor directly with named arguments, one per line. Each read then stands next to the property it fills, and it can be compared line by line with the matching writeString call. The private constructor has no purpose left once that is done, so it goes. Because it is private, no code outside the class can call it directly, and createFromParcel takes over its job.

Named arguments do not remove every ordering rule. Kotlin evaluates them in the order in which they appear at the call site, and each readString call advances the parcel's position. The lines in createFromParcel therefore still have to follow the write order, and I want a comment there that says so. What does go away is the dependence on the declaration order of the primary constructor's parameters. The comment on writeToParcel also has to point to CREATOR.createFromParcel, since the constructor it mentions no longer exists.

For the required strings I prefer one small private extension on Parcel in the companion object, which returns readString()!!. The object expression behind CREATOR can call it, and it gives the non-null rule one place for its explanation. I considered requireNotNull, but that throws IllegalArgumentException, whereas !! throws NullPointerException, and this cleanup should not change the exception type. Falling back to an empty string would be worse still, because it would hide a malformed parcel. The last two reads keep using plain readString, so null still passes through for liveTrackingPromptShown and enableLiveLocation.

Take a parcel that holds "android", "id-1", "2.3.0", "14", "model-x", "+02:00", "tok", "1", "1" and null, in that order. Today the fourth and fifth reads give osVersion "14" and deviceModel "model-x", and enableLiveLocation ends up null. The named version gives the same result. The difference appears if someone later swaps osVersion and deviceModel in the primary constructor and touches nothing else. The positional call would then put "14" into deviceModel without any complaint, while the named call would still put "14" into osVersion.

Now suppose the third slot holds null. Today the third readString()!! throws NullPointerException before any later slot is read. With the extension, the read for appVersion throws the same exception type at the same point, although the stack trace has a frame from the helper in place of the private constructor's. A null in the ninth or tenth slot throws nothing in either version. The number of reads stays at ten and their order does not change, so a parcel written by the current writeToParcel is restored exactly as before.

A test should write a request with ten distinct values to a Parcel, reset the position to zero, restore it through CREATOR and compare every property. Distinct values are essential, because repeated ones such as "1" could hide two swapped slots. A second case should set both nullable properties to null and check that they come back as null. A third should fill a parcel by hand with null in a required slot and expect NullPointerException. These tests need a working Parcel, so they probably have to run on a device or with an Android test runtime.

@@ -37,26 +37,33 @@
         @JvmField
         val CREATOR: Parcelable.Creator<UpdateDeviceRequest> =
             object : Parcelable.Creator<UpdateDeviceRequest> {
+                /**
+                 * Reads the strings in writeToParcel's order. Named arguments are evaluated in the
+                 * order written here, so each read must keep the position of its property's write.
+                 */
                 override fun createFromParcel(source: Parcel): UpdateDeviceRequest =
-                    UpdateDeviceRequest(source)
+                    UpdateDeviceRequest(
+                        deviceType = source.readRequiredString(),
+                        udId = source.readRequiredString(),
+                        appVersion = source.readRequiredString(),
+                        osVersion = source.readRequiredString(),
+                        deviceModel = source.readRequiredString(),
+                        timeZoneOffset = source.readRequiredString(),
+                        deviceToken = source.readRequiredString(),
+                        pushNotification = source.readRequiredString(),
+                        liveTrackingPromptShown = source.readString(),
+                        enableLiveLocation = source.readString()
+                    )
 
                 override fun newArray(size: Int): Array<UpdateDeviceRequest?> = arrayOfNulls(size)
             }
+
+        /**
+         * Reads a string for a non-null property. A null in the parcel throws a
+         * NullPointerException.
+         */
+        private fun Parcel.readRequiredString(): String = readString()!!
     }
-
-    /**
-     * Reads ten strings in writeToParcel's order. The first eight use !! because the primary
-     * constructor needs non-null values, so a null in any of those slots throws a
-     * NullPointerException. The last two pass null through.
-     */
-    private constructor(source: Parcel) : this(
-        source.readString()!!,
-        source.readString()!!, source.readString()!!,
-        source.readString()!!, source.readString()!!,
-        source.readString()!!, source.readString()!!,
-        source.readString()!!, source.readString(),
-        source.readString()
-    )
 
     /**
      * Returning 0 declares that the parcel holds no file descriptors.
@@ -66,8 +73,9 @@
     }
 
     /**
-     * Adding or reordering a property here needs the same change in the private constructor, or
-     * values land in the wrong properties.
+     * Writes the strings in the order in which CREATOR.createFromParcel reads them. Adding or
+     * reordering a property here needs the same change there, or values land in the wrong
+     * properties.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(deviceType)
